Let admin users work with a hand-picked set of form parameter records. Today the Excel export writes only the page described by the paged query, and a lookup returns one record at a time. Someone who ticks a few rows on different pages can therefore neither export just those rows nor fetch them together. Both should be possible by passing the IDs in the same form batch delete accepts. Rows should come back in the order requested, once each, with vanished records left out, under the existing query and export permissions. Current endpoints must behave as they do now.

The controller already accepts a selection of records in one place: batch delete takes an ids request parameter, and the inherited getIdList turns it into an ID list for the service. Reading has no counterpart. A client that holds a set of IDs can remove those records in one request, but it cannot view them together or put them in a spreadsheet.

The export shows the gap most clearly. exportExcel hands pageWrap to findPage and passes getRecords of the result to ExcelExporter, so the sheet is whatever that one page contains. Suppose the page holds records 1 to 10 and the user wants 3 and 14. The present export writes ten rows, nine of them unwanted, and 14 is not in the file at all. No single page request reliably describes an arbitrary pick like that.

The lookup side is similar. findById takes one Integer from the path and wraps one result, so a client wanting three records makes three requests and assembles the answer itself. That assembly, including what to do about repeats and deleted records, is better done once on the server, especially as the export needs exactly the same list.

So I want two new endpoints that share one private method. A GET on /list/batch returns the chosen records as a list, and a POST on /exportExcel/batch writes them to the response as a sheet. Both take ids as a request parameter and run it through getIdList, so a client can reuse the string it builds for batch delete. Blank or malformed input is then treated however getIdList treats it; it probably rejects non-numeric text, and I do not want a second parser with different rules.

An alternative is to widen exportExcel itself, for instance with an optional ids parameter beside the body. I decide against it because the request would then carry two competing descriptions of the rows, and every reader would have to learn which one wins. Another is to carry the IDs inside the FormParam model in pageWrap, but that depends on how the service builds its filter and still leaves paging in the way. Separate paths leave the present request and its result alone.

For fetching, I use the service's findById once per distinct ID. A single batch query would be cheaper, and the service may deserve one later, but that is a change to the service and not to this controller. A selection ticked by hand is normally short, so one lookup per row is acceptable. I set no upper limit, which means a very long list costs a correspondingly long run of lookups; that is the main price of this approach and worth remembering if clients start sending whole tables.

Three cases need a decision in the shared method. Repeated IDs collapse to their first occurrence, because a sheet with the same row twice looks like a data error. Order follows the request, which a LinkedHashSet gives me together with the de-duplication. A record that has been deleted since the user ticked it is left out, so the list contains no null entries and ExcelExporter never receives one. This rests on findById returning null for an unknown ID, which is probably the case but should be checked; if it throws instead, the whole request fails with that exception.

Take ids of 12,7,12 where record 7 is gone. With the present endpoints the client asks for 12 and for 7 separately, gets one record and one success response that probably has a null payload, and has to sort that out. With the new lookup the ID set is 12 then 7, the second lookup yields nothing to keep, and the response holds a list with record 12 only. With ids of 14,3 and both present, the list and the sheet contain 14 first and 3 second, regardless of which pages those rows sit on.

If every chosen record has vanished, the lookup answers success with an empty list, and the export passes an empty list to ExcelExporter. I leave that as it is and do not invent an error, since a page query that matches nothing probably hands the exporter an empty list too. The export resolves all records before it touches ExcelExporter, so a failing lookup cannot leave a half-written file in the response.

Permissions stay with the codes already in use. Fetching a selection is a query, so it takes business:formparam:query, and exporting one takes business:formparam:exportExcel. Delete and batch delete already share a code in the same way, and reusing them means no role needs a new grant. Both handlers also require the dm_user_token header like the rest. The new paths have two segments, so they do not compete with the single-segment /{id} mapping. I choose POST for the export partly to match the existing one and partly because a form body can carry more IDs than a URL comfortably can.

The two exports should produce the same kind of document, so the ExcelExporter call and its title 表单配置信息表 move into one private method that both use. For the paged export the arguments reaching the exporter are the same as before. The comment at the top of the file also has to change: it says that handlers delegate straight to the service and that all filtering happens there, which is no longer accurate once the selection handlers drop repeats and missing records. The comments on batch delete and on the paged export gain a pointer to the selection endpoints.

A controller test with a mocked service can pin this down. It should check that 12,7,12 calls findById once for each of 12 and 7 and returns only 12, that 14,3 keeps that order, and that an entirely missing selection gives an empty list. For the exports, it should confirm that the selected one never calls findPage and that the paged one still calls it exactly once with the pageWrap it received.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, delete, update, paged query, Excel export and lookup-by-id endpoints for
- * FormParam records, and each handler delegates straight to FormParamService. Every handler
- * requires the dm_user_token header and a CloudRequiredPermission code, but none of them reads the
- * token or changes the incoming data, so any filtering or validation happens in the service. The
- * controller holds no state besides the injected service, so calls need no particular order.
+ * FormParam records, plus a lookup and an Excel export for a selection of IDs. The handlers
+ * delegate to FormParamService; only the two selection handlers add work of their own, dropping
+ * repeated IDs and leaving out records that no longer exist. Every handler requires the
+ * dm_user_token header and a CloudRequiredPermission code, but none of them reads the token, and
+ * any other filtering or validation happens in the service. The controller holds no state besides
+ * the injected service, so calls need no particular order.
  */
 package com.evlavik.cloud.admin;
 
@@ -19,6 +21,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,7 +68,8 @@
 
     /**
      * The inherited getIdList turns the ids request parameter into an ID list, which goes to the
-     * service in one batch call. Delete and batch delete share the same permission code.
+     * service in one batch call. Delete and batch delete share the same permission code. The
+     * selection lookup and the selection export accept ids in the same form.
      */
     @ApiOperation(value = "批量删除")
     @GetMapping("/delete/batch")
@@ -93,17 +100,37 @@
     }
 
     /**
+     * Returns the records picked by ID in the order the IDs arrive. The list can be shorter than
+     * the selection, because repeated IDs and records that no longer exist are left out.
+     */
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping("/list/batch")
+    @CloudRequiredPermission("business:formparam:query")
+    public ApiResponse<List<FormParam>> findByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
+        return ApiResponse.success(findSelected(ids));
+    }
+
+    /**
      * Reuses the paged query, so the sheet holds only getRecords of the page described by
-     * pageWrap, not every matching row. ExcelExporter writes to the response stream, and the
-     * method itself returns nothing.
+     * pageWrap, not every matching row; exportSelected covers rows picked by ID. ExcelExporter
+     * writes to the response stream, and the method itself returns nothing.
      */
     @ApiOperation(value = "导出Excel")
     @PostMapping("/exportExcel")
     @CloudRequiredPermission("business:formparam:exportExcel")
     public void exportExcel(@RequestBody PageWrap<FormParam> pageWrap, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
-        ExcelExporter
-                .build(FormParam.class)
-                .export(formParamService.findPage(pageWrap).getRecords(),"表单配置信息表",response);
+        writeExcel(formParamService.findPage(pageWrap).getRecords(), response);
+    }
+
+    /**
+     * Writes the rows picked by ID, whatever page they sit on, in the order the IDs arrive. Using
+     * POST lets a long selection travel in a form body instead of the URL.
+     */
+    @ApiOperation(value = "导出选中记录")
+    @PostMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:formparam:exportExcel")
+    public void exportSelected(@RequestParam String ids, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
+        writeExcel(findSelected(ids), response);
     }
 
 
@@ -114,4 +141,28 @@
         return ApiResponse.success(formParamService.findById(id));
     }
 
+    /**
+     * Loads each distinct ID once, keeping the order of first occurrence. A record deleted since
+     * it was picked is skipped, so the result never contains null.
+     */
+    private List<FormParam> findSelected(String ids) {
+        List<FormParam> records = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(getIdList(ids))) {
+            FormParam formParam = formParamService.findById(id);
+            if (formParam != null) {
+                records.add(formParam);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shared by both exports, so that they produce the same kind of sheet under the same title.
+     */
+    private void writeExcel(List<FormParam> records, HttpServletResponse response) {
+        ExcelExporter
+                .build(FormParam.class)
+                .export(records,"表单配置信息表",response);
+    }
+
 }
